AdmobBanner sets up its banner view and starts the load twice, once in createBanner and once in the deprecated loadBanner, with the same statements each time. Inside loadBanner, every optional callback also repeats the same null and type check on the listener before calling it. A change to the banner setup or the listener rule therefore has to be made in several places, and one is easily missed. Each of these should be stated once. Behaviour must stay the same for both methods: return values, callback order, event reporting, and the handling of a throwing load.

Both public methods begin with the same work. createBanner constructs an AdView, sets AdSize.BANNER, sets FOCUS_AFTER_DESCENDANTS and the ad unit id, builds an AdManagerAdRequest and calls loadAd inside a try that prints any Throwable. loadBanner does the same things in the same order. The only difference is that it puts the view into the layout between the setup and the load.

The second repetition is inside loadBanner. The paid, clicked, closed, impression and opened callbacks each test listener != null && listener is NormalAdvertiseListener<*> before they make a single call. The null half of that test is redundant, because an is check against a non-null type is already false for null. So five callbacks carry a condition that is longer than it needs to be, and a reader has to compare all five to be sure that they really agree.

None of this is a bug today, since the copies match. The cost comes later: if someone changes the banner size or the way a throwing load is handled, they have to remember both methods. loadBanner is deprecated, which makes it the copy most likely to be forgotten.

I want two private helpers, one that builds the configured view and one that starts the load. A single helper for both steps would be shorter, but it would not suit loadBanner. That method adds the wrapper to the layout before the load starts, and its comment says this is deliberate, so that the space is taken even if loading fails. One combined helper would either start the load before the view is placed or need a hook in the middle. Two small functions, newBannerView and startLoad, keep the order visible in each caller.

Another option would be to have loadBanner delegate to createBanner and translate the result. I reject that because the two methods have different contracts. createBanner hands an AdmobBannerAd to the listener at once through onAdLoad, while loadBanner works with an AdItem, reports through AdMobEvents and calls the listener directly. Merging them would change what listeners receive, and that is far more than removing duplication.

For the listener check, I compute listener as? NormalAdvertiseListener<*> once, before the callbacks are attached, and keep the result in normalListener. The listener is a function parameter, so it cannot be reassigned, and an object's type does not change. Doing the cast once therefore gives the same answer as testing in each callback. The star projection also means that the cast raises no unchecked warning. Each callback then becomes one safe call.

Take a listener that implements only AdLoadListener, and suppose the user clicks the banner. Today listener != null is true and the is check is false, so onADClicked is not called. With the new lines normalListener is null, and normalListener?.onADClicked(adItem) does nothing. If the listener is a NormalAdvertiseListener, both forms call onADClicked with the same adItem. If the listener is null, both forms skip the call.

onAdLoaded is different and has to stay different. It goes to any non-null listener, not only to a NormalAdvertiseListener, so it must use listener and not normalListener. I write it as listener?.onAdLoaded(adItem), which is the same test in a shorter form. Using normalListener there would silently drop the load result for plain listeners, and that is the one real trap in this cleanup. The AdMobEvents calls also keep receiving the original listener.

The null ad unit id needs a closer look. With adUnitId equal to null, loadBanner currently clears the layout, constructs and partly configures an AdView, and then throws NullPointerException at adUnitId!!. With the new lines, adUnitId!! is evaluated as an argument to newBannerView. The layout is still cleared first and the same exception type is still thrown, but no AdView is constructed beforehand. That view was never attached to anything, so a caller sees the same outcome. The not-null assertion also still lets the compiler treat adUnitId as a String in the rest of the method, as it does now.

The request is built outside the try in both copies, and I keep it there in startLoad. Only a throw from loadAd is caught and printed, and then the caller goes on to attach its callbacks. For example, if loadAd throws an IllegalStateException in createBanner, the trace is printed and the method continues to setOnPaidEventListener, both before and after. I do not want to widen or narrow that catch as part of a refactor.

Some comments have to move with the code. The explanation of FOCUS_AFTER_DESCENDANTS belongs in the view helper, and the remark about a printed throw belongs with the load helper. The remark that listeners other than NormalAdvertiseListener only get onAdLoaded and onAdError now fits best beside normalListener, because that value is what enforces it. The note about the NullPointerException stays in loadBanner, since the assertion stays there too.

Neither public signature changes, so the places that construct AdmobBanner with an application context keep compiling as they are. Both helpers are private, and the imports already cover everything they use. The cast uses NormalAdvertiseListener, which is also already imported.

Tests for loadBanner should drive the AdListener with three kinds of listener: null, a plain AdLoadListener and a NormalAdvertiseListener. For the plain one, a test should assert that onAdLoaded arrives while clicked, closed, exposure and paid callbacks do not. For the NormalAdvertiseListener, it should assert that impression and opened each produce one onAdExposure, because both callbacks do so today. A paid event should find reportParams already set on adItem when onPayEvent runs.

Two further checks would protect the ordering. One is that the wrapper view is already a child of the layout when loadAd is called in loadBanner. The other is that a throwing loadAd still leaves the callbacks attached in both methods. Both depend on being able to substitute or observe AdView, which probably needs a mocking tool, so whether they are practical in this project still has to be checked.

@@ -47,19 +47,8 @@
             AdSdkType.ADMOB, AdType.BANNER, AdmobHelper.sdkKey, adUnitId
         )
 
-        val adView = AdView(context)
-        adView.setAdSize(AdSize.BANNER)
-        // FOCUS_AFTER_DESCENDANTS lets the ad's child views take focus before the AdView itself.
-        adView.descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
-        adView.setAdUnitId(adUnitId)
-        val adRequest: AdManagerAdRequest = AdManagerAdRequest.Builder().build()
-        try {
-            // A throw from loadAd is only printed, and the method still wires callbacks and
-            // returns true.
-            adView.loadAd(adRequest)
-        } catch (t: Throwable) {
-            t.printStackTrace()
-        }
+        val adView = newBannerView(context, adUnitId)
+        startLoad(adView)
         // Callbacks are attached after loadAd is started. Item forwards them to a consumer
         // listener only once its showAd has set one.
         adView.setOnPaidEventListener {
@@ -111,13 +100,9 @@
         }
         AdvertiseViewUtils.clearChildren(adLayout)
         val context = adLayout.context
-        val adView = AdView(context)
-        adView.setAdSize(AdSize.BANNER)
-
-        adView.descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
         // A null adUnitId throws NullPointerException here, after the layout has already been
         // cleared.
-        adView.setAdUnitId(adUnitId!!)
+        val adView = newBannerView(context, adUnitId!!)
         val adItem = AdItem(
             AdSdkType.ADMOB, AdType.BANNER, AdmobHelper.sdkKey, adUnitId
         )
@@ -125,33 +110,24 @@
         // The wrapper fills the layout and is added before the load starts, so the space is taken
         // even if loading fails.
         adLayout.addView(wrapView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-        val adRequest: AdManagerAdRequest = AdManagerAdRequest.Builder().build()
-        try {
-            adView.loadAd(adRequest)
-        } catch (t: Throwable) {
-            t.printStackTrace()
-        }
+        startLoad(adView)
+        // Listeners that are not NormalAdvertiseListener only ever get onAdLoaded and onAdError.
+        // For them normalListener is null, and the calls on it below are skipped.
+        val normalListener = listener as? NormalAdvertiseListener<*>
         // Each paid event is reported first, then its params are stored on adItem.reportParams
-        // before onPayEvent. Listeners that are not NormalAdvertiseListener only ever get
-        // onAdLoaded and onAdError.
+        // before onPayEvent.
         adView.setOnPaidEventListener { adValue: AdValue ->
             AdMobEvents.reportOpenSuccess(extras, adView.adUnitId, adValue, adView.responseInfo, listener)
             adItem.reportParams = AdmobHelper.buildAdValueParams(adItem, adValue, adView.responseInfo)
-            if (listener != null && listener is NormalAdvertiseListener<*>) {
-                listener.onPayEvent(adItem)
-            }
+            normalListener?.onPayEvent(adItem)
         }
         adView.adListener = object : AdListener() {
             override fun onAdClicked() {
-                if (listener != null && listener is NormalAdvertiseListener<*>) {
-                    listener.onADClicked(adItem)
-                }
+                normalListener?.onADClicked(adItem)
             }
 
             override fun onAdClosed() {
-                if (listener != null && listener is NormalAdvertiseListener<*>) {
-                    listener.onAdClose(adItem)
-                }
+                normalListener?.onAdClose(adItem)
             }
 
             // The failure goes to AdMobEvents first. It is then passed on as an AdvertiseError
@@ -173,9 +149,7 @@
 
             override fun onAdImpression() {
                 super.onAdImpression()
-                if (listener != null && listener is NormalAdvertiseListener<*>) {
-                    listener.onAdExposure(adItem)
-                }
+                normalListener?.onAdExposure(adItem)
             }
 
             override fun onAdLoaded() {
@@ -183,18 +157,40 @@
                 // placement is the mediation adapter class name, or null when responseInfo is
                 // null.
                 adItem.placement = adView.responseInfo?.mediationAdapterClassName
-                if (listener != null) {
-                    listener.onAdLoaded(adItem)
-                }
+                listener?.onAdLoaded(adItem)
             }
 
             override fun onAdOpened() {
-                if (listener != null && listener is NormalAdvertiseListener<*>) {
-                    listener.onAdExposure(adItem)
-                }
+                normalListener?.onAdExposure(adItem)
             }
         }
         return true
+    }
+
+    /**
+     * Builds an AdView of the standard banner size for adUnitId. Nothing is loaded yet, so the
+     * caller can still place the view in a layout before it calls startLoad.
+     */
+    private fun newBannerView(context: Context, adUnitId: String): AdView {
+        val adView = AdView(context)
+        adView.setAdSize(AdSize.BANNER)
+        // FOCUS_AFTER_DESCENDANTS lets the ad's child views take focus before the AdView itself.
+        adView.descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
+        adView.setAdUnitId(adUnitId)
+        return adView
+    }
+
+    /**
+     * Starts loading an ad into adView. A throw from loadAd is only printed, so the caller goes on
+     * to wire its callbacks and returns true as usual.
+     */
+    private fun startLoad(adView: AdView) {
+        val adRequest: AdManagerAdRequest = AdManagerAdRequest.Builder().build()
+        try {
+            adView.loadAd(adRequest)
+        } catch (t: Throwable) {
+            t.printStackTrace()
+        }
     }
 
     companion object {
